A repository's status says whether a refresh is running and what it is doing, but not for how long. Anyone looking at a slow repository cannot tell a refresh that began a moment ago from one stuck on the same message for hours, nor compare it with the previous run. The status should report when the current refresh began, how long it has run, how long the previous one took, and how long the current message text has stood unchanged. It must be clear when there is nothing to measure, and a reset should forget these timings. Existing callers must see no difference.

The status object holds the refreshing flag as a bare boolean. The setter overwrites it and keeps nothing about when the value changed, so the moment a refresh begins is lost as soon as it has happened. The message has the same gap: setMessage stores the text and logs it if it is non-empty, but no reader can learn how old that text is. The only time kept is the last slurp time, a single point that says nothing about a refresh still in progress.

That matters because the two facts a reader does get, "refreshing" and a message, look identical for a healthy refresh and a hung one. A progress text such as the one the review data indexing sets, with a row count in it, is only useful as a sign of life if someone can tell whether it is still changing. Today a reader would have to poll and remember earlier values.

The transitions already pass through this class, so it is the natural place to measure them. The alternative is to have the scanning code record start and end times itself, but then each piece of code that flips the flag would need the same bookkeeping, and one that forgot it would leave wrong numbers behind. Measuring inside setRefreshing gives every present caller the timings without touching it. The updater that calls setRefreshing(false) when it finishes scanning, for instance, closes the measurement with the call it already makes.

The setter has to react to changes of the flag, not to calls. If true arrives while a refresh is already running, restarting the clock would make a long refresh look young, which is precisely the confusion I want to remove. Likewise a false that arrives while nothing is running must not overwrite the previous duration with a meaningless one. So the start is taken only on the step from false to true, and the duration only on the step from true to false.

Take a refresh that is switched on, switched on again 20 seconds later, and switched off 90 seconds after the first call. Under the present lines the flag goes true, true, false, and nothing else remains. With the change, a reader asking 30 seconds in gets an elapsed time of about 30000 milliseconds, because the second call leaves the start alone. After the end the elapsed value is -1, the start time is null, and the last duration is about 90000. A further setRefreshing(false) leaves that 90000 in place.

For the message I count from the last change of text, not from the last call. Suppose "Scanning" is set, and set again a minute later. Now both calls just store the string and log it. Afterwards the second call still stores and logs as before, but the age keeps running and reads about 60000 milliseconds at that point, while a different text brings it back to about zero. Repeating the same words is no evidence of progress, whereas a text with a growing count restarts the clock by itself. The diff processor saves the current message, probably to put it back later; a restored text that differs from the one showing counts as new, which is reasonable, since it is what has been on display from that moment.

Comparing the old flag with the new one and then writing several fields is a check followed by an action, so volatile alone no longer suffices for the writers. Two threads could both see false and both record a start, or a reader could pair a new start with an old flag. I guard the timings, and every write to the flag and the message, with the object's monitor. That monitor also serves the line-count lock, but that lock is a boolean tested under the monitor, not the monitor held for the length of the job, so nobody waits on a long computation. Both fields stay volatile and the plain getters stay lock-free. The logging in setMessage remains outside the synchronized block, so a slow log does not hold up other threads.

Durations come from System.nanoTime and not from subtracting dates, since a wall clock adjusted in the middle of a long scan would give a wrong or even negative duration. The start is also wanted as a point in time for display, so I keep a Date beside the nano value. Because Date is mutable, the getter hands out a copy; otherwise a reader could shift the recorded start for everyone else.

When nothing can be measured the long getters return a named constant with the value -1. Zero would be ambiguous, since a refresh that has just begun or a very short one can honestly report 0 milliseconds. An absent message, null or empty, has no age, and I reuse isMessageAvailable for that decision so the two answers cannot disagree.

The reset needs a decision. It sets refreshing to false directly, without going through the setter, so a refresh cut short that way records no duration, and I think that is right: the run was abandoned, not finished. As reset is meant to restore the defaults, it also clears the start and the previous duration. If the interrupted scan later calls setRefreshing(false), the flag is already false and the duration stays at -1. The message becomes empty, so its age is -1 as well. Reset has to take the monitor too, or it could interleave with a transition.

One limit is worth stating in the comments: the class is not told why a refresh ended, so the last duration covers a stopped or failed run just as much as a successful one. Also, a reader who checks isRefreshing and then asks for the elapsed time may still get -1 if the refresh ends between the two calls, so the constant has to be handled anyway.

Tests should pin down the transitions more than exact times: a fresh object gives -1 for all three durations and a null start; a repeated true keeps the same start time; a redundant false keeps the last duration; changing the returned Date does not affect the next call; reset during a refresh leaves no duration even after a later false. For messages, an age after a short sleep should survive the same text and drop with a new one. Lower bounds are safer than equality there. The comment at the top of the class also needs to say that the timings rely on the monitor, because it describes the locking.

@@ -1,14 +1,16 @@
 /*
  * Shared, thread-visible state for one repository's scan: progress message, engine error,
- * refreshing and first-slurp flags, the stop request and the last slurp time. Plain fields are
- * volatile so readers see updates without locking, while the line-count lock is a synchronized
- * test-and-set. reset() restores the defaults, including doneFullSlurp = true.
+ * refreshing and first-slurp flags, the stop request, the last slurp time and the timings of
+ * refreshes and messages. Plain fields are volatile so readers see updates without locking, while
+ * the line-count lock is a synchronized test-and-set and the timings are guarded by the same
+ * monitor. reset() restores the defaults, including doneFullSlurp = true.
  */
 package com.evbevex.fisheye.rep;
 
 import com.evbevex.fisheye.logging.Logs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RepositoryStatus {
 
@@ -20,6 +22,18 @@
 
     private volatile Date lastSlurpTime = null;
 
+    /**
+     * Returned by the duration getters when there is nothing to measure.
+     */
+    public static final long NO_DURATION = -1;
+
+    // Timings, guarded by this. They have to change together with the refreshing flag and the
+    // message, so every write to those two holds the monitor as well.
+    private Date refreshStartTime;       // null unless refreshing
+    private long refreshStartNanos;      // only meaningful while refreshing
+    private long lastRefreshMillis;
+    private long messageChangedNanos;    // only meaningful while a message is available
+
     // this is used by the LocReslurp job to podgehole the lines-of-code cpu.
     private volatile boolean locReslurpLock;
 
@@ -29,12 +43,15 @@
 
     /**
      * doneFullSlurp is reset to true, so a scanner treats the repository as already fully scanned
-     * unless something sets it to false.
+     * unless something sets it to false. The refresh timings are forgotten, and a refresh that is
+     * cut short by a reset never counts as a finished one.
      */
-    public void reset() {
+    public synchronized void reset() {
         message = "";
         engineError = "";
         refreshing = false;
+        refreshStartTime = null;
+        lastRefreshMillis = NO_DURATION;
         doneFullSlurp = true;
         stopRequested = false;
     }
@@ -63,7 +80,13 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        synchronized (this) {
+            // Repeating the same text is no sign of progress, so only a new text restarts the clock.
+            if (message == null || !message.equals(this.message)) {
+                messageChangedNanos = System.nanoTime();
+            }
+            this.message = message;
+        }
         // Only non-empty messages are logged, so clearing the message with an empty string stays
         // silent.
         if (message != null && message.length() > 0) {
@@ -79,8 +102,52 @@
         this.engineError = engineError;
     }
 
-    public void setRefreshing(boolean refreshing) {
+    /**
+     * Only a real change of the flag starts or ends a measurement; setting the value it already has
+     * leaves the timings alone.
+     */
+    public synchronized void setRefreshing(boolean refreshing) {
+        if (refreshing && !this.refreshing) {
+            refreshStartTime = new Date();
+            refreshStartNanos = System.nanoTime();
+        } else if (!refreshing && this.refreshing) {
+            lastRefreshMillis = millisSince(refreshStartNanos);
+            refreshStartTime = null;
+        }
         this.refreshing = refreshing;
+    }
+
+    /**
+     * When the current refresh began, or null if none is running.
+     */
+    public synchronized Date getRefreshStartTime() {
+        return refreshStartTime == null ? null : new Date(refreshStartTime.getTime());
+    }
+
+    /**
+     * How long the current refresh has been running, or NO_DURATION if none is.
+     */
+    public synchronized long getRefreshElapsedMillis() {
+        return refreshing ? millisSince(refreshStartNanos) : NO_DURATION;
+    }
+
+    /**
+     * How long the previous refresh ran, whether it completed, failed or was stopped, or
+     * NO_DURATION if none has ended since the last reset.
+     */
+    public synchronized long getLastRefreshMillis() {
+        return lastRefreshMillis;
+    }
+
+    /**
+     * How long the current message text has stood unchanged, or NO_DURATION if there is no message.
+     */
+    public synchronized long getMessageAgeMillis() {
+        return isMessageAvailable() ? millisSince(messageChangedNanos) : NO_DURATION;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void setDoneFullSlurp(boolean doneFullSlurp) {
